The app list tests only ever switch apps on. They start with no app chosen, tap one browser row, or use the all-apps control once with blocking already on. Nothing checks that a choice saved earlier shows when the screen opens, that a tap can switch an app off again, that a tap in one section leaves the other apps alone, or that using the all-apps control while blocking is off starts no service. Please cover these cases, with a way to open the list from a chosen saved state. Every existing check must stay at least as strict.

The app list is where a user decides which apps are covered, and a switch has two directions. The present tests exercise one of them. In the grouping test the browser's saved value is read as false, its set view is clicked, and the value is read as true. In the all-apps test checkBox3 is clicked once and every package is expected to be true. No app is ever switched off.

That leaves a plain kind of bug free to pass. Suppose the row handler always writes true instead of inverting the saved value. Starting from false, one click gives true, which is just what the browser assertion wants. A user who wants to take an app back out would be stuck, and these tests would stay green.

The starting state is the second gap. Both tests call installApps and build AppListActivity straight away, so no package has a saved choice when the screen loads. The grouping test does see a switch turned on after a pull-to-refresh, but that is the same screen reloading after its own click. A screen that opens onto choices made on an earlier visit is a separate situation, and the one most users meet.

So the tests need a way to say which apps are already chosen. I give the setup a single entry point, openAppList, which installs the same fake apps, writes the saved values and then builds the activity. It takes the chosen packages as varargs and a blocking flag that defaults to false. The two existing tests go through it too; the all-apps one passes blocking = true, so vpn_enabled is still true there before the screen is created.

The helper also saves selected_app as the number of chosen packages. I could leave that key out and rely on the screen to recompute it, but then the saved state would contradict itself: two packages on and no count. Seeding the matching number keeps the situation realistic, and it makes the later assertions sharper, because the count has to move from 2 to 1 and then to 0.

For the saved values I want one check that covers every listed package, not just the one that was tapped. The loop in the all-apps test already walks the browser, the search app, the game and this app itself. I turn that list into INSTALLED and the loop into assertChosen, which takes the packages that should be on and demands that the rest are off. For the all-apps case it is as strict as the loop it replaces, including the package name in the failure message.

The default passed to getBoolean deserves care. If I always passed false, a package with no saved value would count as correctly switched off. The existing browser assertion avoids that by passing true when it expects false. assertChosen follows the same idea in both directions: it passes the opposite of what it expects. With a missing value for the game, assertChosen(BROWSER) reads true where it wants false and fails.

Rows are the next question. The grouping test can address the browser as row 1, but hard-coded positions for the other apps would tie new cases to the exact layout of headers and to how each section is sorted. I look rows up by their label instead, skipping any row that carries section_header_title. The position-based click on row 1 stays as it is, since that test is about the order anyway.

With that in place, the case of a restored choice is short. I open the list with the browser and the game saved as on and expect the switched-on labels to be Browser and Game. Tapping Game must leave only the browser's value true, and after a refresh only Browser is on and the count is 1. A tap on Browser then leaves nothing on and a count of 0. Under a handler that always writes true, the first assertChosen(BROWSER) fails, because the game still reads true.

Next comes a tap in each section. For each of the four labels I tap once and expect just that package to be on, then tap again and expect none. This catches a mix-up between the row and the package it stands for, which a tap on the browser alone may miss because it is the very first app row. Suppose a tap on Game stored its value under the search package: the single browser tap would pass, while assertChosen(GAME) would fail.

The all-apps control needs its off direction as well. After a first click all four packages are on; after a second I expect checkBox1 unchecked, every saved value false, no row switched on and a selected_app of 0. That checkBox3 works as a toggle is an inference from its pairing with a switch, so it still has to be confirmed when the test runs. I deliberately say nothing there about services, because what happens to a running blocker once no app is left is not settled by these lines.

The restart also has a condition that only one side of the tests touches. The comment in the all-apps test says that blocking restarts because vpn_enabled is true, yet a screen that started StartService regardless of the flag would satisfy the assertion below it. The counterpart opens the list with blocking off, clicks the control, checks that the choices and the count of 4 are saved, and expects nextStartedService to be null. That needs assertNull as a new import.

I considered giving installApps a parameter for the set of apps, so that empty sections could be tested too. I leave that out. Whether a section header disappears when its section has no apps is not something I can derive here, and it has nothing to do with switches. The three fake installs stay fixed; only their package names move into BROWSER and GAME, so that setup and assertions cannot drift apart.

The grouping test gains two small things on the way. Before the click it now expects no row to be switched on, and after the click it checks all four saved values instead of the browser's alone. Nothing it verified before is lost: assertChosen(BROWSER) still reads the browser with a default of false and wants true. All new cases use the same waiting, refreshing and row building that the existing ones rely on, so they bring no new timing assumptions.

@@ -27,6 +27,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,12 @@
      * This package name is what puts an app into the list's own section with the adb222 header.
      */
     private val SEARCH = "com.google.android.googlequicksearchbox"
+    private val BROWSER = "com.example.browser"
+    private val GAME = "com.example.game"
+    /**
+     * Every package the app list shows: the three fake installs and this app itself.
+     */
+    private val INSTALLED = arrayOf(BROWSER, SEARCH, GAME, app.packageName)
 
     @Test
     fun blockLogListsNewestFirstWithRepeatCountAndPullToRefreshReloads() {
@@ -127,8 +134,7 @@
 
     @Test
     fun appListGroupsBrowsersSearchAppAndOthersAndSavesATappedSwitch() {
-        installApps()
-        val activity = Robolectric.buildActivity(AppListActivity::class.java).setup().get()
+        val activity = openAppList()
         val list = loaded(activity.findViewById(R.id.listView), null)
         // Section headers carry section_header_title and app rows carry only text10, so this reads
         // one label per row, in list order.
@@ -136,11 +142,12 @@
         assertEquals(listOf(app.getString(R.string.adb213), "Browser", app.getString(R.string.adb222), "Search", app.getString(R.string.adb214), app.getString(R.string.app), "Game"), labels.map { it.toString() })
         // The list writes false for an app that has not been chosen, because the default of true
         // would otherwise come back.
-        assertFalse(prefs.getBoolean("com.example.browser", true))
+        assertFalse(prefs.getBoolean(BROWSER, true))
+        assertEquals(emptyList<String>(), switchedOn(list))
 
         // Row 1 is the Browser row. Its set view toggles the saved switch.
         row(list, 1).findViewById<View>(R.id.set).performClick()
-        assertTrue(prefs.getBoolean("com.example.browser", false))
+        assertChosen(BROWSER)
         pullToRefresh(activity.findViewById(R.id.pullToRefresh))
         val reloaded = loaded(list, list.adapter)
         assertTrue(row(reloaded, 1).findViewById<SwitchCompat>(R.id.image_mute).isChecked)
@@ -150,18 +157,81 @@
 
     @Test
     fun allAppsSwitchSetsEveryRowAndRestartsBlocking() {
-        installApps()
-        prefs.edit().putBoolean("vpn_enabled", true).apply()
-        val activity = Robolectric.buildActivity(AppListActivity::class.java).setup().get()
+        val activity = openAppList(blocking = true)
         val list = loaded(activity.findViewById(R.id.listView), null)
         // The all-apps control switches on every installed app, this one included, for a count of
         // 4. Because vpn_enabled is true, blocking restarts through StartService.
         activity.findViewById<View>(R.id.checkBox3).performClick()
         assertTrue(activity.findViewById<SwitchCompat>(R.id.checkBox1).isChecked)
-        for (p in listOf("com.example.browser", SEARCH, "com.example.game", app.packageName)) assertTrue(p, prefs.getBoolean(p, false))
+        assertChosen(*INSTALLED)
         assertEquals(4, prefs.getInt("selected_app", 0))
         assertTrue(row(list, 1).findViewById<SwitchCompat>(R.id.image_mute).isChecked)
         assertEquals(StartService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun allAppsSwitchTappedAgainSwitchesEveryRowOff() {
+        val activity = openAppList()
+        val list = loaded(activity.findViewById(R.id.listView), null)
+        val allApps = activity.findViewById<View>(R.id.checkBox3)
+        allApps.performClick()
+        assertChosen(*INSTALLED)
+        assertEquals(INSTALLED.size, switchedOn(list).size)
+
+        // The second tap has to reach the saved switches and the rows, not just the all-apps
+        // switch itself.
+        allApps.performClick()
+        assertFalse(activity.findViewById<SwitchCompat>(R.id.checkBox1).isChecked)
+        assertChosen()
+        assertEquals(emptyList<String>(), switchedOn(list))
+        assertEquals(0, prefs.getInt("selected_app", -1))
+    }
+
+    @Test
+    fun allAppsSwitchSavesTheChoiceButStartsNothingWhileBlockingIsOff() {
+        val activity = openAppList(blocking = false)
+        loaded(activity.findViewById(R.id.listView), null)
+        activity.findViewById<View>(R.id.checkBox3).performClick()
+        assertChosen(*INSTALLED)
+        assertEquals(4, prefs.getInt("selected_app", 0))
+        // Choosing apps must not switch blocking on behind the user's back.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun appListOpensWithEarlierChoicesAndATapSwitchesThemOff() {
+        val activity = openAppList(BROWSER, GAME)
+        val list = loaded(activity.findViewById(R.id.listView), null)
+        assertEquals(listOf("Browser", "Game"), switchedOn(list))
+
+        // Only the tapped app goes off. The other choice survives the tap and the reload.
+        tap(list, "Game")
+        assertChosen(BROWSER)
+        pullToRefresh(activity.findViewById(R.id.pullToRefresh))
+        assertEquals(listOf("Browser"), switchedOn(loaded(list, list.adapter)))
+        assertEquals(1, prefs.getInt("selected_app", -1))
+
+        // Switching off the last app brings the saved count down to 0.
+        tap(list, "Browser")
+        assertChosen()
+        pullToRefresh(activity.findViewById(R.id.pullToRefresh))
+        assertEquals(emptyList<String>(), switchedOn(loaded(list, list.adapter)))
+        assertEquals(0, prefs.getInt("selected_app", -1))
+    }
+
+    @Test
+    fun aTapInAnySectionChangesOnlyThatApp() {
+        val activity = openAppList()
+        val list = loaded(activity.findViewById(R.id.listView), null)
+        val packages = mapOf("Browser" to BROWSER, "Search" to SEARCH,
+            app.getString(R.string.app) to app.packageName, "Game" to GAME)
+        for ((label, pkg) in packages) {
+            tap(list, label)
+            assertChosen(pkg)
+            // The second tap undoes the first, so the next app starts from a clean list.
+            tap(list, label)
+            assertChosen()
+        }
     }
 
     @Test
@@ -178,14 +248,50 @@
         }
     }
 
+    /**
+     * Installs the fake apps and opens the app list. The [chosen] packages are saved as switched
+     * on beforehand, together with their count, as an earlier visit would leave them. [blocking]
+     * is the saved vpn_enabled flag.
+     */
+    private fun openAppList(vararg chosen: String, blocking: Boolean = false): AppListActivity {
+        installApps()
+        val edit = prefs.edit().putBoolean("vpn_enabled", blocking).putInt("selected_app", chosen.size)
+        for (p in chosen) edit.putBoolean(p, true)
+        edit.apply()
+        return Robolectric.buildActivity(AppListActivity::class.java).setup().get()
+    }
+
+    /**
+     * Checks the saved switch of every listed package: on for [chosen], off for the rest. The
+     * default passed to getBoolean is always the wrong answer, so a missing value fails too.
+     */
+    private fun assertChosen(vararg chosen: String) {
+        for (p in INSTALLED) assertEquals(p, p in chosen, prefs.getBoolean(p, p !in chosen))
+    }
+
+    /** The app rows with their labels, in list order and without the section headers. */
+    private fun appRows(list: ListView): List<Pair<String, View>> =
+        (0 until list.adapter.count).map { row(list, it) }
+            .filter { it.findViewById<View>(R.id.section_header_title) == null }
+            .map { it.findViewById<TextView>(R.id.text10).text.toString() to it }
+
+    /** The labels of the app rows whose switch is on. */
+    private fun switchedOn(list: ListView): List<String> =
+        appRows(list).filter { it.second.findViewById<SwitchCompat>(R.id.image_mute).isChecked }.map { it.first }
+
+    /** Taps the set view of the app row named [label]. */
+    private fun tap(list: ListView, label: String) {
+        appRows(list).first { it.first == label }.second.findViewById<View>(R.id.set).performClick()
+    }
+
     private fun installApps() {
         // Only the browser gets an http VIEW filter, which is what places it in the browser
         // section.
-        installApp("com.example.browser", "Browser", IntentFilter(Intent.ACTION_VIEW).apply {
+        installApp(BROWSER, "Browser", IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_BROWSABLE); addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http")
         })
         installApp(SEARCH, "Search")
-        installApp("com.example.game", "Game")
+        installApp(GAME, "Game")
     }
 
     /**
